The tracked cycles step says several things more than once or in a roundabout way. Both kinds of step result repeat the same call to the parent under the same request key, and what "back" means is written out separately for the system back press and for the step's own back action. A click handler takes a view it never uses, and creating the fragment goes through needless temporaries. Tidy this so each rule is stated once and future changes cannot drift apart. Behaviour, request key, arguments and public functions must stay the same.

This fragment reports to its parent in two ways. `setResult` takes a `StepResult` and converts it with `StepResultBundles.toBundle`, while `showResult` takes an `OnBoardingStepResult` and converts it with its own `toBundle()`. After the conversion both do exactly the same thing: they call `parentFragmentManager.setFragmentResult` with `ON_BOARDING_STEP_REQUEST`. The KDoc says the shared key is deliberate, but it sits on `setResult` alone, and nothing in the code makes the two functions agree. Someone who changes the key or the manager in one of them can easily miss the other.

The back handling has the same weakness. The `OnBackPressedCallback` registered in `onViewCreated` calls `presenter.onBackPressed()`, and `createBackAction` returns a lambda that makes the same call. If the step ever has to do something more on back, both bodies must change together, or the two routes start to behave differently.

For the results, I want one private function, `publishStepResult`, that accepts a `Bundle` and owns the request key and the fragment manager. The two overrides then only choose the conversion. I considered turning `OnBoardingStepResult` into a `StepResult` so that `showResult` could go through `setResult`, but these are separate types with separate bundle forms, and the parent probably tells them apart by content. Sharing only the sending step leaves both forms intact. The KDoc about the common key belongs on the new function, because that is where the rule now lives.

For back, `createBackAction` already expresses the right idea, so the callback should run the action it returns instead of repeating the body. Another private method called from both places would also work, but it would add a third name for something that already has one. I obtain the action once in `onViewCreated` and invoke it from `handleOnBackPressed`. The lambda reads the `presenter` property when it runs, not when it is created, so obtaining it earlier does not pin an old presenter. The comment above the callback has to say that it runs the step's back action, since the direct presenter call is no longer there.

The remaining simplifications follow the same aim. `handleNextClick` receives a `View`, ignores it and forwards to `presenter.onNextClicked()`, so the click listener can make that call itself. `newInstance` names a fragment and a bundle only to fill them and return the fragment; nested `apply` calls say the same with less. Its declared return type stays explicit, and the `param_toolbar_config` key and the `BackNavigation.NONE` value stay as they are.

Take `showNextStep()` as an example. Today it calls `setResult(StepResult.NextStep)`, which sends the converted bundle under `"on_boarding_step_request"`. Afterwards the same bundle goes out under the same key, one call deeper. For a system back press while the view is alive, the presenter gets one `onBackPressed()` call today and still gets exactly one, now by way of `backAction`.

One small ordering detail does shift: the bundle is now built before `parentFragmentManager` is read, whereas today the manager is read first. That matters only if the fragment is detached and the conversion also fails, and I see no reason to preserve which of those two errors would surface first. The callback is still created enabled and still bound to `viewLifecycleOwner`, so its lifetime does not change. `createPresenter` is untouched, which matters because the Moxy binder calls it on the fragment to get the presenter.

A test should pin the contract, not the new structure. It should register a listener for the request key and check that a `StepResult` and an `OnBoardingStepResult` each arrive there with the bundle their own conversion produces. It should also check that a dispatched back press and an invocation of the action from `createBackAction` each reach the presenter once, and that clicking `btnSet` triggers `onNextClicked()` once. A last check on `newInstance()` can confirm that the arguments still hold the toolbar config with back navigation set to `NONE`.

@@ -39,19 +39,16 @@
     private lateinit var binding: FrOnboardingStepAboutCycleBinding
 
 
-    private fun handleNextClick(view: View) {
-            presenter.onNextClicked()
-    }
-
     /**
      * StepResult and OnBoardingStepResult both go out under the same request key, so the parent's
      * listener for that key gets either bundle form.
      */
+    private fun publishStepResult(bundle: Bundle) {
+        parentFragmentManager.setFragmentResult(ON_BOARDING_STEP_REQUEST, bundle)
+    }
+
     override fun setResult(result: StepResult) {
-        parentFragmentManager.setFragmentResult(
-            ON_BOARDING_STEP_REQUEST,
-            StepResultBundles.toBundle(result)
-        )
+        publishStepResult(StepResultBundles.toBundle(result))
     }
 
     override fun showNextStep() {
@@ -59,7 +56,7 @@
     }
 
     override fun showResult(result: OnBoardingStepResult) {
-        parentFragmentManager.setFragmentResult(ON_BOARDING_STEP_REQUEST, result.toBundle())
+        publishStepResult(result.toBundle())
     }
 
     override fun onAttach(context: Context) {
@@ -80,14 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnSet.setOnClickListener{handleNextClick(it)}
+        binding.btnSet.setOnClickListener { presenter.onNextClicked() }
+        val backAction = createBackAction()
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // While it is active it catches the system back press and sends it to the presenter
+        // While it is active it catches the system back press and runs the step's back action
         // instead of the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object :OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                presenter.onBackPressed()
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = backAction()
         })
         binding.tvDescription.movementMethod = null
 
@@ -95,11 +91,7 @@
 
     override fun getRootLayout() = binding.clRoot
 
-    override fun createBackAction(): () -> Unit {
-        return  {
-            presenter.onBackPressed()
-        }
-    }
+    override fun createBackAction(): () -> Unit = { presenter.onBackPressed() }
 
     @ProvidePresenter
     fun createPresenter()= presenter
@@ -108,14 +100,12 @@
     companion object{
         private const val ON_BOARDING_STEP_REQUEST = "on_boarding_step_request"
 
-        fun newInstance():TrackedCyclesStepFragment{
-            val fragment= TrackedCyclesStepFragment()
-            val bundle=Bundle()
+        fun newInstance(): TrackedCyclesStepFragment = TrackedCyclesStepFragment().apply {
             // The toolbar config turns off back navigation for this step, so back is handled only
             // by the presenter.
-            bundle.putSerializable("param_toolbar_config", ToolbarConfig(backNavigation = ToolbarConfig.BackNavigation.NONE))
-            fragment.arguments=bundle
-            return fragment
+            arguments = Bundle().apply {
+                putSerializable("param_toolbar_config", ToolbarConfig(backNavigation = ToolbarConfig.BackNavigation.NONE))
+            }
         }
     }
 }
